When the update download fails, the dialog only shows "下载失败" and offers no way to try again. Refusing the storage permission leaves it in a similar dead end after a short toast. For a forced update this is worst: the close button is hidden and back is ignored, so the user is stuck with an update that never arrives.

Let the user start the download again by tapping the error text, after either a failure or a refusal. The text should say that it can be tapped, and a new attempt should show fresh progress. The toast and the uploaded error log stay.

The failure callback treats a failed download as the end of the story. It clears the downloading flag, hides the percent, the bar and the two size labels, makes the error text visible with "下载失败", and sends the exception message to the error log. Nothing in that sequence gives the user something to do next, although a failed download is often just a network that drops for a moment.

The refused storage permission is a second dead end with a different look. The denial callback shows a toast and returns, so once the toast fades the dialog carries no explanation at all and no download is running. The user may well regret the refusal a second later, but the dialog has no way to ask again.

For an optional update this is merely annoying, since the dialog can be closed and the update tried another time. For a forced update it is a trap, because the class description says that such an update hides the close button and ignores back. The one control that could still help is the error text itself, which is already on screen after a failed download, so I make that the thing to tap.

I consider retrying automatically from the failure callback and decide against it. Without a limit it would loop on a dead connection and upload a log entry every round, and with a limit the user still ends up at the same wall. Automatic repetition also makes no sense for a refused permission. A separate retry button would need a layout change, while the error text needs none and the click handler already dispatches on view ids.

Both failure paths should end in the same state, so I move the hiding of the progress widgets and the showing of the message into one private method, showRetry, that takes the text. The failure callback passes "下载失败，点击可重新下载" and the denial callback passes "未授予存储权限，点击可重新下载". The toast stays where it is, because it explains the refusal, and the log upload in the failure callback keeps its place and its wording.

The click listener is attached inside showRetry rather than at construction. The error text is probably hidden in the layout until something fails, but I do not want to depend on that. If it were visible from the start, a tap during a healthy download would launch a second one writing to the same file. Attaching it only once a failure is on screen rules that out, and attaching it again after a later failure is harmless.

The retry itself has to undo what the failure did. The percent label is made invisible and the size labels are gone, so simply calling startDownload would bring progress back with most of its text missing. I therefore hide the error text, reset the percent to "0%" and the bar to 0, empty the size labels, and make all four widgets visible. Hiding the error text first also takes away the tap target, so a double tap does not start two downloads.

After the widgets, the retry repeats the preparation that a first attempt needs. It clears any old package so that a leftover file from the previous attempt is not mistaken for a fresh one. It also rebuilds the notification, because an attempt can fail after its download finishes, for instance if launching the installer throws, and by then the notification channel may already be removed. Then it goes through startDownload and not straight to downloadApk, so the permission check runs again and a user who refused is asked once more. If the refusal is repeated, the denial callback simply shows the prompt again.

Take a forced update whose download breaks off at 40 percent. Under the present lines the percent, bar and sizes vanish, "下载失败" appears, and a tap on it does nothing. Under the new lines the text reads "下载失败，点击可重新下载"; a tap replaces it with "0%" and an empty bar, and the download begins again. Take next a refusal on API 23: today there is a toast and nothing else, whereas afterwards the toast is joined by "未授予存储权限，点击可重新下载", and a tap leads back to the permission request.

In the click handler the close branch currently ends with dismiss and falls through into the default break. That is harmless while default is the only thing below it, but a new branch placed there would be run by the close button as well, starting a download just as the dialog goes away. So the close branch gets its own break before the error text branch. Its behaviour is otherwise unchanged: it still cancels the notification and dismisses.

A failure still does not touch the status-bar entry, so it keeps its last percentage until a new attempt reports progress or the close button is tapped. I leave that alone, since the need here is a way forward inside the dialog. Callers are unaffected too: the prompt dialog constructs this one with an activity and calls bindVersion, and neither signature moves. The comments on the class, the permission check and the failure callback do need to mention the new path.

A test should pin down a few things. After a download error the error text is visible with the new wording and the progress widgets are hidden; after a tap the reverse holds, with "0%" shown and exactly one new request started. A refusal should show both the toast and its prompt, and a tap should request the permission again. A tap on the close button must dismiss without starting a download, which guards the break. Whether the longer texts fit the error label on narrow screens still has to be checked on a device.

@@ -6,7 +6,8 @@
  * the views; bindVersion drives the rest, and showVersionInfo must set up the notification before
  * any progress callback uses it. The downloading flag, shared by the download callbacks and the
  * back key, decides whether back sends the task to the background or dismisses the dialog. A
- * forced update hides the close button and ignores back.
+ * forced update hides the close button and ignores back. After a failed download or a refused
+ * storage permission, tapping the error text starts the download again.
  */
 package app.update;
 
@@ -322,7 +323,8 @@
      */
     private void startDownload() {
         // From API 23 the write permission must be granted at runtime, because apkPath is on
-        // external storage. If it is denied, a toast is shown and no download starts.
+        // external storage. If it is denied, a toast is shown, no download starts, and the error
+        // text offers another try.
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             Acp.getInstance(this.activity).request((new AcpOptions.Builder()).setPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).build(), new AcpListener() {
                 @Override
@@ -333,12 +335,55 @@
                 @Override
                 public void onDenied(List<String> permissions) {
                     Toast.makeText(UpdateDialog.this.activity, UpdateDialog.this.activity.getResources().getString(R.string.denied_write_permission), Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the dialog itself keeps a way to ask again.
+                    UpdateDialog.this.showRetry("未授予存储权限，点击可重新下载");
                 }
             });
         } else {
             this.downloadApk(this.version.file);
         }
 
+    }
+
+    /**
+     * 显示失败提示，点击提示可重新下载
+     *
+     * @param message  提示内容
+     */
+    private void showRetry(String message) {
+        // The progress widgets give way to the error text. In a forced update it is the only way
+        // forward, because the close button and back are unavailable.
+        this.percentText.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.sizeText.setVisibility(View.GONE);
+        this.hintText.setVisibility(View.GONE);
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+        // Attached only here, so a tap before any failure cannot start a second download.
+        this.errorText.setOnClickListener(this);
+    }
+
+    /**
+     * 重新下载安装包
+     */
+    private void retryDownload() {
+        // Hidden first, so a double tap does not start two downloads.
+        this.errorText.setVisibility(View.GONE);
+        // Clears the values of the failed attempt and brings back every widget showRetry hid.
+        this.percentText.setText("0%");
+        this.progressBar.setProgress(0);
+        this.sizeText.setText("");
+        this.hintText.setText("");
+        this.percentText.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.sizeText.setVisibility(View.VISIBLE);
+        this.hintText.setVisibility(View.VISIBLE);
+        // An attempt can fail after its download finished, when the notification channel is
+        // already deleted, so the notification is set up again as for a first attempt.
+        this.deleteOldApk();
+        this.initNotification();
+        // Goes through the permission check again, since a refusal also leads here.
+        this.startDownload();
     }
 
     /**
@@ -401,15 +446,11 @@
         this.downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the progress widgets are hidden, an error text is shown, and the
-                // message is uploaded through LogReporter; the notification is not changed.
+                // On failure the progress widgets are replaced by an error text that restarts the
+                // download when tapped, and the message is uploaded through LogReporter; the
+                // notification is not changed.
                 UpdateDialog.this.downloading = false;
-                UpdateDialog.this.percentText.setVisibility(View.INVISIBLE);
-                UpdateDialog.this.progressBar.setVisibility(View.GONE);
-                UpdateDialog.this.sizeText.setVisibility(View.GONE);
-                UpdateDialog.this.hintText.setVisibility(View.GONE);
-                UpdateDialog.this.errorText.setVisibility(View.VISIBLE);
-                UpdateDialog.this.errorText.setText("下载失败");
+                UpdateDialog.this.showRetry("下载失败，点击可重新下载");
                 String message = ex.getMessage();
                 LogReporter.getInstance(UpdateDialog.this.activity).uploadErrorLog("升级下载失败错误日志：" + message);
             }
@@ -475,6 +516,10 @@
                 // Cancels the notification even when no download ever started.
                 this.notificationManager.cancel(R.mipmap.ic_launcher);
                 this.dismiss();
+                break;
+            case R.id.error_text:
+                this.retryDownload();
+                break;
             default:
                 break;
         }
